The fare medium cache cannot evolve its schema. The upgrade hook does nothing, so when the database version is raised, an installed database keeps its old tables. Any column added to a table definition then exists only in freshly created databases. Because the local store selects every projected column, one missing column breaks reading fare media, fares or stored values on those devices.

On a version change, the cache should create any missing tables and add any missing columns, keeping the rows already stored. Adding a column and raising the version should then be enough.

Today the helper opens the SQLCipher database and, on first creation, runs three CREATE TABLE IF NOT EXISTS statements. Each statement is built by hand-concatenating column names with the TEXT_TYPE, INTEGER, NOT_NULL and COMMA_SEP fragments. onUpgrade is empty, and its own comment admits the consequence: a version change leaves existing tables as they are, and new columns reach only databases built by onCreate. DATABASE_VERSION is 313, and its comment says raising it triggers onUpgrade instead of onCreate. So raising it today achieves nothing for installed users.

I know the local store joins FARE_MEDIUM_ALL_ROW_PROJECTION and STORED_VALUE_PROJECTION with commas to build its SELECTs. That means every projected column must exist in the table. Take a device whose CachedFareMedium was created before some column, say download_time, was part of the definition. Suppose a maintainer then adds that column and bumps the version to 314. The empty onUpgrade runs, the table keeps nine columns, and the ten-column SELECT fails with "no such column". The only recovery on that path is the store deleting the whole file by DATABASE_NAME, which loses the cache.

What I want is a catch-up on upgrade. First, make sure all three tables exist. Calling onCreate(db) does that safely, because every statement uses IF NOT EXISTS and leaves existing tables untouched. Second, for each table, add every column the definition lists that the live table lacks. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns, including ones with a constant DEFAULT such as download_time's DEFAULT 0. It cannot add a PRIMARY KEY column. That does not matter here, because the key column of each table is present whenever the table exists at all.

To know which columns a table should have, I need the definitions in a form code can iterate. Right now they exist only inside one concatenated string, so I could not tell which columns to add. One option is to keep the CREATE strings as they are and add a parallel array of non-key column definitions. That duplicates every type, and the two copies would drift. Instead, each table class gets a TABLE_NAME and a COLUMN_DEFINITIONS array holding the non-key columns, each as name plus type fragments, for example "name" + TEXT_TYPE or "download_time" + INTEGER + " DEFAULT 0". A small private helper, createTableStatement, builds the CREATE statement from the table name, the key column and that array. The CREATE and the upgrade then read the same list.

The helper must reproduce the current statements exactly, so that fresh databases come out identical. For CachedFareMedium the present string is "CREATE TABLE IF NOT EXISTS CachedFareMedium (fare_medium_uuid TEXT PRIMARY KEY NOT NULL,name TEXT,nickname TEXT,category TEXT,type INTEGER,fare_medium_id TEXT,printed_card_number TEXT,barcode_payload TEXT,is_active_faremedium INTEGER,download_time INTEGER DEFAULT 0);". The helper starts from "CREATE TABLE IF NOT EXISTS ", then appends the table name, " (", the key column with TEXT_TYPE, " PRIMARY KEY" and NOT_NULL. It then appends COMMA_SEP plus each definition, and finally ");". This yields the same text character for character. CachedFares and CachedStoredValue work the same way. All three keys are TEXT PRIMARY KEY NOT NULL, so one key shape covers them.

I build the statement with a StringBuilder rather than TextUtils.join. These strings are initialised statically, and I would rather not pull a platform utility into class initialisation, where a plain JVM test could trip over an unimplemented stub. Inside each nested class the array must be declared before the CREATE field, because these are no longer compile-time constants and textual order decides initialisation order.

To find the existing columns, addMissingColumns runs "PRAGMA table_info(<table>)" through db.rawQuery and reads the "name" column of each row into a set. It closes the cursor in a finally block. I pass an empty String array as selection arguments rather than null, so the call cannot become ambiguous between rawQuery overloads. For each definition, the column name is everything before the first space. That is reliable because every fragment starts with a space, as the existing comment promises, and no column name contains one. If the name is missing from the set, the method executes "ALTER TABLE <table> ADD COLUMN <definition>".

With the new lines, the example device would run onUpgrade from 313 to 314. onCreate changes nothing, and the PRAGMA returns nine names for CachedFareMedium. download_time is absent, so the method executes "ALTER TABLE CachedFareMedium ADD COLUMN download_time INTEGER DEFAULT 0". Existing rows then read 0 for it, and the ten-column SELECT succeeds. For a device whose tables already match, every name is found, no ALTER runs, and the upgrade amounts to three CREATE TABLE IF NOT EXISTS statements that change nothing plus three PRAGMA reads. A device missing CachedStoredValue entirely gets it created by onCreate. The PRAGMA on the new table then lists stored_value, so nothing further happens.

I leave DATABASE_VERSION at 313. The stored user version is something saved databases rest on, and nothing in the current definitions calls for a bump. The catch-up runs the next time a maintainer raises it, which is exactly when it is needed. I extend that constant's comment to say that raising it is now enough after adding a column. The onUpgrade comment becomes false and gets rewritten, and the download_time comment stays with its definition. The projection arrays and DATABASE_NAME are untouched, so the local store keeps compiling and gets the same column lists. Downgrades remain SQLiteOpenHelper's business, and columns that a definition drops are simply left in place, since SQLite cannot drop them this way.

A test should check three things. First, createTableStatement produces the three CREATE strings exactly as they read today. Second, an upgrade on a database whose CachedFareMedium lacks a non-key column adds that column and keeps existing rows, with download_time reading 0. Third, an upgrade on an up-to-date database leaves the schema unchanged and does not fail on duplicate columns.

@@ -7,6 +7,10 @@
 package co.tallato.data.fare_medium.local;
 
 import android.app.Application;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,8 @@
     public static final String DATABASE_NAME = ".i";
     /**
      * Passed to SQLiteOpenHelper: raising it on an existing database triggers onUpgrade instead of
-     * onCreate.
+     * onCreate. onUpgrade adds missing tables and columns, so after adding a column to a table's
+     * definitions, raising this is enough to reach existing databases.
      */
     private static final int DATABASE_VERSION = 313;
     /**
@@ -51,11 +56,48 @@
     }
 
     /**
-     * Empty, so a version change leaves existing tables as they are, and new columns reach only
-     * databases built by onCreate.
+     * Creates any missing table, then adds every defined column an existing table lacks. Existing
+     * rows are kept; added columns read as their default, or NULL without one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, FareMediumTable.TABLE_NAME, FareMediumTable.COLUMN_DEFINITIONS);
+        addMissingColumns(db, FareTable.TABLE_NAME, FareTable.COLUMN_DEFINITIONS);
+        addMissingColumns(db, StoredValueTable.TABLE_NAME, StoredValueTable.COLUMN_DEFINITIONS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnDefinitions) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS with a TEXT primary key followed by the given column
+     * definitions, so the same definitions drive both creation and upgrade.
+     */
+    private static String createTableStatement(String tableName, String keyColumn, String[] columnDefinitions) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (")
+                .append(keyColumn).append(TEXT_TYPE).append(" PRIMARY KEY").append(NOT_NULL);
+        for (String definition : columnDefinitions) {
+            statement.append(COMMA_SEP).append(definition);
+        }
+        return statement.append(");").toString();
     }
 
     static class FareMediumTable {
@@ -76,23 +118,26 @@
                 "download_time"
         };
 
+        private static final String TABLE_NAME = "CachedFareMedium";
+
         /**
-         * download_time defaults to 0 for rows inserted without it.
+         * Every column but the key, in table order. download_time defaults to 0 for rows inserted
+         * without it.
          */
+        private static final String[] COLUMN_DEFINITIONS = new String[]{
+                "name" + TEXT_TYPE,
+                "nickname" + TEXT_TYPE,
+                "category" + TEXT_TYPE,
+                "type" + INTEGER,
+                "fare_medium_id" + TEXT_TYPE,
+                "printed_card_number" + TEXT_TYPE,
+                "barcode_payload" + TEXT_TYPE,
+                "is_active_faremedium" + INTEGER,
+                "download_time" + INTEGER + " DEFAULT 0"
+        };
+
         static final String CREATE_CACHED_FARE_MEDIUM_TABLE =
-                "CREATE TABLE IF NOT EXISTS CachedFareMedium (" +
-                        "fare_medium_uuid" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
-                        "name" + TEXT_TYPE + COMMA_SEP +
-                        "nickname" + TEXT_TYPE + COMMA_SEP +
-                        "category" + TEXT_TYPE + COMMA_SEP +
-                        "type" + INTEGER + COMMA_SEP +
-                        "fare_medium_id" + TEXT_TYPE + COMMA_SEP +
-                        "printed_card_number" + TEXT_TYPE + COMMA_SEP +
-                        "barcode_payload" + TEXT_TYPE + COMMA_SEP +
-                        "is_active_faremedium" + INTEGER + COMMA_SEP +
-                        "download_time" + INTEGER + " DEFAULT 0" +
-
-                        ");";
+                createTableStatement(TABLE_NAME, "fare_medium_uuid", COLUMN_DEFINITIONS);
 
     }
 
@@ -102,16 +147,19 @@
          * Rows are keyed by each fare's own uuid, and fare_medium_uuid is a plain column, so one
          * medium can have any number of fare rows.
          */
+        private static final String TABLE_NAME = "CachedFares";
+
+        private static final String[] COLUMN_DEFINITIONS = new String[]{
+                "fare_medium_uuid" + TEXT_TYPE,
+                "name" + TEXT_TYPE,
+                "short_description" + TEXT_TYPE,
+                "org_id" + TEXT_TYPE,
+                "is_active" + INTEGER,
+                "expiration" + TEXT_TYPE
+        };
+
         private static final String CREATE_CACHED_FARES_TABLE =
-                "CREATE TABLE IF NOT EXISTS CachedFares (" +
-                        "uuid" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
-                        "fare_medium_uuid" + TEXT_TYPE + COMMA_SEP +
-                        "name" + TEXT_TYPE + COMMA_SEP +
-                        "short_description" + TEXT_TYPE + COMMA_SEP +
-                        "org_id" + TEXT_TYPE + COMMA_SEP +
-                        "is_active" + INTEGER + COMMA_SEP +
-                        "expiration" + TEXT_TYPE +
-                        ");";
+                createTableStatement(TABLE_NAME, "uuid", COLUMN_DEFINITIONS);
 
         static final String[] FARE_ALL_ROW_PROJECTION = new String[]{
                 "uuid",
@@ -130,11 +178,14 @@
          * fare_medium_uuid is the primary key here, so each medium has at most one stored value
          * row, and a replace overwrites it.
          */
+        private static final String TABLE_NAME = "CachedStoredValue";
+
+        private static final String[] COLUMN_DEFINITIONS = new String[]{
+                "stored_value" + TEXT_TYPE
+        };
+
         private static final String CREATE_CACHED_STORED_VALUE_TABLE =
-                "CREATE TABLE IF NOT EXISTS CachedStoredValue (" +
-                        "fare_medium_uuid" + TEXT_TYPE + " PRIMARY KEY" + NOT_NULL + COMMA_SEP +
-                        "stored_value" + TEXT_TYPE +
-                        ");";
+                createTableStatement(TABLE_NAME, "fare_medium_uuid", COLUMN_DEFINITIONS);
 
         /**
          * The trailing comma is legal in a Java array initializer and adds no element.
